Calling enableAutoTitle on a page builder has no effect today. A page that ends up without a title of its own still gets none, even when its parent and its subtitle would describe it well. Make the setting work: such a page should be titled from its nearest titled ancestor and its own custom title or subtitle, in the same "Hall: B2" form that withTitle produces. Pages that already have a readable title must keep it, and builders that never ask for automatic titles must behave as before. Pages that already ask for it and have no title will start to show one.

The builder offers enableAutoTitle, which sets autoTitled to true and returns the builder for chaining. The place where the page's title is decided does not look at that flag. In getValue the title is simply the builder's own title, or defaultPageTitle when that is null. A caller who enables automatic titles therefore gets exactly the page they would have got without the call, and nothing tells them so.

The setting needs a rule for what an automatic title is, and the builder already collects suitable material. It knows the parent, the custom title and the subtitle, and withTitle already has a convention for combining parts, with ": " between them. I take the title of the nearest ancestor that has one, followed by the page's own name. The own name is the custom title if it has text, and the subtitle otherwise. I prefer the custom title because the caller chose it as a title, while a subtitle is only the next best description.

Take a builder with a parent titled "Hall", the subtitle "B2", automatic titles enabled, no title, and a defaultPageTitle of null. Under the present lines the expression in getValue evaluates to null, so the page has no title. Under the new lines resolveTitle finds nothing readable, buildAutoTitle collects "Hall" and "B2", and the page is titled "Hall: B2". If the same builder also has the custom title "Plan", the result is "Hall: Plan".

The order of precedence matters most for compatibility. I could let the automatic title win over defaultPageTitle, since the caller asked for it explicitly. However, defaultPageTitle is an open property, so a concrete builder may override it with a deliberate title, and those pages would then change their titles. I keep the present expression as the first choice and derive a title only when that expression gives nothing readable. A builder with the title "Map" still produces "Map", whether or not automatic titles are enabled.

"Nothing readable" has to include blank text as well as null. The withTitle function can store an empty string, for example when its only part is empty, and an empty title is as useless to the reader as a missing one. With automatic titles enabled, a blank title therefore counts as missing. When nothing can be derived either, resolveTitle returns the original value, so an empty string stays an empty string and null stays null. Without the flag, resolveTitle returns the same value as the present expression in every case.

One tempting alternative is to put the derivation into the defaultPageTitle getter, which currently returns defaultTitle. That would tie the feature to builders that do not override the property, and an override that returns null would silently switch it off. A separate private resolveTitle handles both situations. It also means that the new functions are private and cannot clash with methods that the concrete builders declare themselves.

Another alternative is to compute the title inside enableAutoTitle. That would make the result depend on call order, because withParent or withSubtitle could be called afterwards and would be ignored. Deriving it in getValue means that all the setters have run by then, and that the parent's title is read as it is when the page is produced. If the parent's title changes later, the page that was already built does not follow it, which matches how the other values are copied.

The search for an ancestor has to go past the direct parent, because an intermediate page can itself have no title. For each page I take its title, and its custom title when the title is blank, and the first hit ends the search. Pages come from an injected Provider, which could in principle hand out a shared instance, so a cycle among parents is conceivable. A cycle of untitled pages would make an unbounded walk run forever, so I stop after 16 ancestors. That is probably far deeper than any real navigation path.

Two smaller cases shape the joining. If the subtitle repeats the parent's title, "Hall: Hall" would look like a mistake, so identical parts are used once and the title is just "Hall". If only one of the two parts exists, it stands alone without a separator. The separator itself moves into a constant that withTitle uses too, so the two forms cannot drift apart. The text that withTitle produces does not change.

Several concrete builders override getValue, and TwitterPageItemBuilder, for one, calls super.getValue() first and works on the result. Those builders receive the derived title along with the other values, and anything they assign afterwards still wins. What I cannot settle from this class is which screens already call enableAutoTitle. Their untitled pages will gain a title, which is the purpose of the work, but those screens should be checked for layouts that rely on an empty title.

A test should pin down "Hall: B2" for the parent and subtitle case, and null for the same builder without enableAutoTitle. It should also check that an explicit title and a non-null defaultPageTitle both win, and that an empty title is replaced only when automatic titles are enabled. Further cases are an untitled parent below a titled grandparent, a subtitle equal to the parent's title, and a builder with nothing to derive from. A cycle of untitled parents should return rather than hang.

@@ -3,6 +3,9 @@
  * then copies them onto a page taken from the injected Provider. The self type B lets each setter
  * return the concrete builder for chaining. getValue asks the provider for a page on every call,
  * and build and create both go through it.
+ *
+ * With enableAutoTitle, a page that would have no readable title gets one derived from its nearest
+ * titled ancestor and its own custom title or subtitle.
  */
 package actions
 
@@ -11,6 +14,13 @@
 import javax.inject.Provider
 
 abstract class PageItemBuilder<B : PageItemBuilder<B, P>, P : PageItem> protected constructor(private val pageProvider: Provider<P>?) {
+
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
+
+        // Bounds the walk up the parents, so that it also ends on a cycle of untitled pages.
+        const val MAX_PARENT_DEPTH = 16
+    }
 
     private var autoTitled = false
     private var defaultTitle: String? = null
@@ -26,14 +36,48 @@
     @CallSuper
     open fun getValue(): P {
         return pageProvider!!.get()!!.apply {
-            // An unset title falls back to defaultPageTitle.
-            title = this@PageItemBuilder.title ?: defaultPageTitle
+            // An unset title falls back to defaultPageTitle, then to the automatic title if enabled.
+            title = this@PageItemBuilder.resolveTitle()
             customTitle = this@PageItemBuilder.customTitle
             subtitle = this@PageItemBuilder.subtitle
             icon = this@PageItemBuilder.icon
             pageId = this@PageItemBuilder.pageId
             parent = this@PageItemBuilder.parent
         }
+    }
+
+    /**
+     * The automatic title only replaces a missing or blank title. If nothing can be derived, the
+     * plain value is kept as it is.
+     */
+    private fun resolveTitle(): String? {
+        val plainTitle = title ?: defaultPageTitle
+        if (!autoTitled || !plainTitle.isNullOrBlank()) {
+            return plainTitle
+        }
+        return buildAutoTitle() ?: plainTitle
+    }
+
+    /**
+     * Joins the nearest ancestor's title and this page's own name, so "Hall" and "B2" give "Hall:
+     * B2". Equal parts are used once; without any part the result is null.
+     */
+    private fun buildAutoTitle(): String? {
+        val ownName = firstNonBlank(customTitle, subtitle)
+        val parts = listOfNotNull(nearestParentTitle(), ownName).distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    // Ancestors without a readable title are skipped.
+    private fun nearestParentTitle(): String? {
+        return generateSequence(parent) { it.parent }
+            .take(MAX_PARENT_DEPTH)
+            .mapNotNull { page -> firstNonBlank(page.title, page.customTitle) }
+            .firstOrNull()
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     open fun create(): P = build()
@@ -43,6 +87,12 @@
     protected open val defaultPageTitle: String?
         protected get() = defaultTitle
 
+    /**
+     * Lets the page derive its title when neither a title nor defaultPageTitle gives a readable
+     * one. The title is made of the nearest titled ancestor and the custom title, or the subtitle
+     * if there is no custom title. It is derived in getValue, so the order of the setters does not
+     * matter.
+     */
     fun enableAutoTitle(): B {
         autoTitled = true
         return this as B
@@ -93,7 +143,7 @@
             if (sb.isEmpty()) {
                 sb.append(part)
             } else {
-                sb.append(": ").append(part)
+                sb.append(TITLE_SEPARATOR).append(part)
             }
         }
         this.title = sb.toString()
